The customer information screen fetches the customer exactly once, when its view model is created. If the customer's details change while the screen is alive, it keeps showing the old ones, and a failed fetch cannot be tried again. Let the screen call `loadCustomer()` at any time to fetch again. Headers the user has expanded should stay expanded and still collapse normally, and `lastExpandParent` should refer to the current header. If loads overlap, only the latest may count. A fetch that succeeds without a customer should end loading, instead of leaving the screen loading forever, and should keep any groups already shown.

The fetch lives entirely inside the `init` block, in a `viewModelScope.launch` that nothing else can start. Once that coroutine finishes, the only way to get fresh data is a new view model. A screen that outlives a change to the customer therefore shows stale rows, and a first fetch that fails leaves nothing to retry with.

Part of the groundwork is already there. `buildInformationGroups` calls `groups.clear()` before it runs the mappers, so a second run replaces the groups and does not duplicate them. What is missing is an entry point, a rule for overlapping loads, and care for the state that outlives a rebuild, namely `expandedParents` and `lastExpandParent`.

I move the body of `init` into a public `loadCustomer()` and let `init` call it. Creation then behaves as a first load, and a later call follows the same path through loading, mapping and publishing. A separate refresh function with its own result handling would repeat the whole `when`, and the two copies could drift apart. The cost is that `uiState` returns to loading on every load, which seems right for a fetch that the screen has asked for. If the screen covers its content while loading, the rows are briefly hidden, but `information` itself is not emptied.

Overlapping loads need a decision. Ignoring a call while a load is running would be simple, but the running load may have read the customer before the change that prompted the new call, so stale data would win. I keep the running `Job` in `loadJob`, cancel it and start again. The property has to be declared above `init`. Otherwise its `null` initializer would run after the first load had been stored and would wipe the reference.

Cancelling alone is not quite enough. `getCustomerUseCase` returns an `ApiResult`, so somewhere below it exceptions are probably converted into `ApiResult.Error`, and a cancellation could be converted with them. The replaced coroutine would then carry on and emit `UiState.loading(false)` while the newer load is still running, because emitting to a `MutableStateFlow` does not check for cancellation. Calling `ensureActive()` straight after the use case returns stops the replaced coroutine before it touches any state. This is also why the result goes into a local `val` ahead of the `when`.

The success branch has a fault that repeated loads would make worse. With `result.value` equal to `null`, `?: return@launch` leaves the coroutine before `mutableUiState.emit(UiState.loading(false))`, so `uiState` stays at loading. On a repeated load that would leave a loading state over perfectly good rows. I wrap the build and publish steps in `result.value?.let`, so the final emit runs either way. For a `null` customer the present lines end with `uiState` at `UiState.loading()`, whereas the new ones end with `UiState.loading(false)` and leave `information` alone. On a first load that means an empty list that is no longer loading, which is a visible change and an intended one.

Expansion is the subtle part. `toggleParent` looks up a header by `titleRes`, but then calls `expandedParents.remove(parent)`, which goes by `equals`. While the groups are built only once, the header passed in is probably the very object that was stored, so the mismatch does no harm. After a rebuild the mappers probably return new header objects, and the two comparisons can disagree.

Take two header objects, A1 from the first load and A2 from the second, both with the same `titleRes`. The user expands A1, so `expandedParents` holds A1. The customer is then loaded again and the user taps A2. If the header class compares by identity, the present lines find A1 by `titleRes`, try to remove A2, remove nothing, and the `run` branch is not reached either, since the lookup result is not `null` and `remove` returns a `Boolean`. The list is still `[A1]`, and the header can never be collapsed. With `removeAll { it.titleRes == parent.titleRes }`, A1 is removed, `wasExpanded` is `true`, nothing is added, and the list is empty. The next tap finds no match, so `wasExpanded` is `false` and the header is added.

I also move the stored state over to the new headers right after the groups are rebuilt. `adoptRebuiltHeaders` keeps those rebuilt headers whose `titleRes` was expanded and replaces the contents of `expandedParents` with them. It also points `lastExpandParent` at the rebuilt header with the same `titleRes`. That property is public, so the screen probably uses it to locate a row, and an object from an earlier load might no longer be found in the list. In the example, `expandedParents` becomes `[A2]` and `lastExpandParent` becomes A2 before `publishItems` runs.

Moving the headers over does not make the change in `toggleParent` redundant. The screen can still hold A1 until it has rendered the new list, and a `StateFlow` does not emit a list that equals the current one, so A1 may stay in use for longer than that. Matching by `titleRes` in both places handles a tap on either object. Clearing the expanded state on each load would avoid the question, but it would close sections the user had opened.

Existing callers should be unaffected. `toggleParent` keeps its signature, `lastExpandParent` keeps its type and stays settable, and the first load still starts at creation. If no rebuilt header matches the last toggled one, `lastExpandParent` becomes `null`, which its type already allows. The screen still has to call `loadCustomer()` at the right moments, and that wiring belongs with the screen.

Tests should use a fake use case whose results can be released by hand. They should check that a second load publishes the new rows with an expanded header still open, that one toggle with either the old or the new header then collapses it, and that a `null` customer ends loading and keeps the earlier rows. One more should start two loads, have the first return an error when it is cancelled, and verify that only the second affects `uiState` and `information`.

@@ -1,9 +1,10 @@
 /*
- * Loads the customer once on creation, maps it through each group mapper into header-plus-rows
- * groups, and publishes a flat list in which only expanded headers contribute their rows. Toggling
- * a header flips its membership in the expanded set, matched by title resource, and republishes
- * from the cached groups. uiState starts as loading, then either stops loading or, only for an
- * expired session, reports an error.
+ * Loads the customer on creation and again whenever the screen asks for it, maps it through each
+ * group mapper into header-plus-rows groups, and publishes a flat list in which only expanded
+ * headers contribute their rows. Toggling a header flips its membership in the expanded set,
+ * matched by title resource, and republishes from the cached groups. A repeated load rebuilds
+ * those groups but keeps the expanded set. uiState is loading at the start of each load, then
+ * either stops loading or, only for an expired session, reports an error.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import gr.prirolix.insurance.healthinsurance.domain.usecase.GetCustomerUseCase
 import gr.prirolix.mobileapi.models.ErrorDataModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -44,17 +47,36 @@
     private val expandedParents = mutableListOf<InformationHeader>()
     var lastExpandParent: InformationHeader? = null
 
+    // Declared before init, which already starts the first load.
+    private var loadJob: Job? = null
+
     init {
+        loadCustomer()
+    }
 
-        viewModelScope.launch {
+    /**
+     * Fetches the customer and rebuilds the groups. It may be called again at any time, for example
+     * after the customer's details have changed or to retry a failed load. Expanded headers stay
+     * expanded, and groups from an earlier load stay published until new ones replace them.
+     */
+    fun loadCustomer() {
+        // A newer load replaces one still running, since the older one may have read the customer
+        // before the change that prompted the newer one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             mutableUiState.emit(UiState.loading())
-            when (val result = getCustomerUseCase.invoke()) {
+            val result = getCustomerUseCase.invoke()
+            // The use case may turn a cancellation into an ordinary error result, which a replaced
+            // load must not publish over the newer one.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
-                    // A successful result with no customer returns early, which leaves uiState in
-                    // loading.
-                    val customer = result.value ?: return@launch
-                    buildInformationGroups(customer = customer)
-                    publishItems(groups = groups)
+                    // A successful result with no customer publishes nothing, so groups from an
+                    // earlier load stay as they are and only the loading state ends.
+                    result.value?.let { customer ->
+                        buildInformationGroups(customer = customer)
+                        publishItems(groups = groups)
+                    }
                     mutableUiState.emit(UiState.loading(false))
                 }
                 is ApiResult.Error -> {
@@ -78,10 +100,10 @@
         viewModelScope.launch {
             lastExpandParent = parent
             // A header already present by titleRes is removed and otherwise added, so each call
-            // flips its expanded state.
-            expandedParents.firstOrNull { it.titleRes == parent.titleRes }?.let {
-                expandedParents.remove(parent)
-            } ?: run {
+            // flips its expanded state. The removal matches by titleRes too, because the screen may
+            // pass a header object from before the latest load.
+            val wasExpanded = expandedParents.removeAll { it.titleRes == parent.titleRes }
+            if (!wasExpanded) {
                 expandedParents.add(parent)
             }
             publishItems(groups = groups)
@@ -103,6 +125,23 @@
             val group = mapper.map(customer = customer)
             groups.add(group)
         }
+        adoptRebuiltHeaders()
+    }
+
+    /**
+     * Carries the expanded state over to the header objects of the groups just built, matched by
+     * titleRes, so that nothing keeps referring to headers of an earlier load.
+     */
+    private fun adoptRebuiltHeaders() {
+        val headers = groups.map { it.parent }
+        val expandedHeaders = headers.filter { header ->
+            expandedParents.any { it.titleRes == header.titleRes }
+        }
+        expandedParents.clear()
+        expandedParents.addAll(expandedHeaders)
+        lastExpandParent = lastExpandParent?.let { last ->
+            headers.firstOrNull { it.titleRes == last.titleRes }
+        }
     }
 
     private suspend fun publishItems(groups: List<InformationGroup>) {
